A column's two raw JSON settings, contentExInfo and extendInfo, are parsed once and the parsed objects are cached. Changing contentExInfo through its setter leaves the cached ColumnExInfo and ContentExInfo as they were, so getColumnExInfo and getContentExInfos keep returning data for the old JSON. extendInfo has no setter at all. Code that builds or adjusts a column after creation, for example to patch in local settings, gets stale parsed views. Setting either raw string should make the next parsed read reflect the new value, and extendInfo should be settable like the other fields.

Today getColumnExInfo, getContentExInfos and getExtendInfos each check their cache field (columnExInfo, contentExInfoObject, extendInfoObject). If the field is null they parse the raw string with GsonUtils.fromJson, store the result or a fallback, and return it. After that they never look at the raw string again. setContentExInfo only assigns the string. The comment on the columnExInfo field says so openly: the cache "stays null until getColumnExInfo first runs, and setContentExInfo does not reset it". So the setter is a trap for anyone who calls it after a getter has run. extendInfo has a getter but no setter, so there is no supported way to change it at all.

Here is an example. A column arrives with contentExInfo "{}", and a view calls getContentExInfos, which caches a ContentExInfo built from "{}". Later some code calls setContentExInfo with richer JSON and calls getContentExInfos again. It still gets the object parsed from "{}". With the new lines, setContentExInfo sets both columnExInfo and contentExInfoObject back to null. The second call then parses the new string and returns an object built from it.

I want the setters to own the invalidation. The alternative is to have each getter remember the string it parsed and reparse whenever the string differs. That costs an extra field per cache and a comparison on every read. It would also make getColumnExInfo throw away a value that setColumnExInfo installed on purpose. Clearing in the setter keeps the getters as they are, with one parse per value and nothing more on the read path.

There is one interaction to state plainly. A caller may have called setColumnExInfo with an explicit object and then calls setContentExInfo. That explicit object is dropped and the next read parses the new string. I think that is right, because the raw string is the source of truth the object describes. I will write it into the field comment so it does not surprise anyone.

The public fields are still public. Code that assigns contentExInfo or extendInfo directly bypasses the setters and still sees the old cache. I am not changing that, because making the fields private would break anything that touches them. The comments will say that only the setters clear the caches. Gson fills the fields by reflection before any getter runs, so deserialized columns are unaffected. The Parcel constructor likewise assigns the strings while every cache is still null, so parcelled copies behave as before.

I add setExtendInfo next to setContentExInfo, in the same alphabetical slot the other setters follow. It assigns the string and sets extendInfoObject back to null, so getExtendInfos reparses on its next call. Nothing a caller does today changes. getExtendInfos still never returns null, because a null parse still falls back to a new ExtendInfo. getColumnExInfo still falls back to the shared ColumnExInfo.DEFAULT. Clearing the cache only means the next read may land on that fallback again, and it never writes to the shared default.

The comments that the new behaviour would make false need mending. These are the columnExInfo field comment, the note in getColumnExInfo that later changes "are not seen unless setColumnExInfo replaces the cache", and the note in getExtendInfos that it is "parsed once". I also give the two other cache fields a short comment so all three read the same way.

A test should do the following. Parse contentExInfo once through both getters, call setContentExInfo with different JSON, and check that getColumnExInfo and getContentExInfos return newly parsed objects. Do the same for setExtendInfo with getExtendInfos. Check that an unparsable new string still gives the fallbacks: ColumnExInfo.DEFAULT for getColumnExInfo and a non-null ExtendInfo for getExtendInfos. A last case should pin that setColumnExInfo followed by setContentExInfo no longer returns the explicitly set object.

@@ -82,12 +82,22 @@
     public String typeName;
 
     /**
-     * Cached result of parsing contentExInfo; it stays null until getColumnExInfo first runs, and
-     * setContentExInfo does not reset it.
+     * Cached result of parsing contentExInfo; it stays null until getColumnExInfo first runs.
+     * setContentExInfo clears it, which also drops a value installed by setColumnExInfo; assigning
+     * the public contentExInfo field directly does not.
      */
     public ColumnExInfo columnExInfo;
 
+    /**
+     * Cached result of parsing extendInfo; setExtendInfo clears it so the next getExtendInfos
+     * call parses the new string.
+     */
     public ExtendInfo extendInfoObject;
+
+    /**
+     * Cached result of parsing contentExInfo as ContentExInfo; setContentExInfo clears it so the
+     * next getContentExInfos call parses the new string.
+     */
     public ContentExInfo contentExInfoObject;
 
     /**
@@ -148,8 +158,9 @@
 
     public ColumnExInfo getColumnExInfo() {
         if (columnExInfo == null) {
-            // Parsed once: the result or the fallback is cached, so later changes to contentExInfo
-            // are not seen unless setColumnExInfo replaces the cache.
+            // Parsed once per value: the result or the fallback is cached until setContentExInfo
+            // clears it or setColumnExInfo replaces it; a direct write to the contentExInfo field is
+            // not seen.
             columnExInfo = GsonUtils.fromJson(contentExInfo, ColumnExInfo.class);
             if (columnExInfo == null) {
                 // The fallback is the shared ColumnExInfo.DEFAULT instance, so writing to the
@@ -204,8 +215,8 @@
      */
     public ExtendInfo getExtendInfos() {
         if (extendInfoObject == null) {
-            // Parsed once from extendInfo and cached; a null result is replaced by a new empty
-            // ExtendInfo, so this never returns null.
+            // Parsed from extendInfo and cached until setExtendInfo clears it; a null result is
+            // replaced by a new empty ExtendInfo, so this never returns null.
             extendInfoObject = GsonUtils.fromJson(extendInfo, ExtendInfo.class);
             if (extendInfoObject == null) {
                 extendInfoObject = new ExtendInfo();
@@ -284,8 +295,27 @@
         this.columnType = columnType;
     }
 
+    /**
+     * Sets the raw contentExInfo JSON and clears both objects parsed from it, so the next
+     * getColumnExInfo and getContentExInfos calls parse the new value.
+     *
+     * @param contentExInfo the raw JSON string
+     */
     public void setContentExInfo(String contentExInfo) {
         this.contentExInfo = contentExInfo;
+        this.columnExInfo = null;
+        this.contentExInfoObject = null;
+    }
+
+    /**
+     * Sets the raw extendInfo JSON and clears the object parsed from it, so the next
+     * getExtendInfos call parses the new value.
+     *
+     * @param extendInfo the raw JSON string
+     */
+    public void setExtendInfo(String extendInfo) {
+        this.extendInfo = extendInfo;
+        this.extendInfoObject = null;
     }
 
     public void setHeaderVisibility(boolean headerVisibility) {
